Tapping save on the level edit page always sends an update to the server, even when the user has changed nothing. This costs a needless round trip and re-publishes an identical level to the list. When the name, discount and growth still match the stored level, saving should just close the page with a short notice. A real change must still be sent exactly as today.

Today `saveLevel` checks that the three fields are not empty. It multiplies the entered growth by 100 and rebuilds the value from `items[0]`, the discount and that growth. Then it calls `presenter.checkSettingsWithName`, whatever the fields hold. If a level is stored as name "VIP" with value "2,8.8,2000", the form shows 8.8 and 20. Pressing save without touching anything still sends "VIP" with "2,8.8,2000". Only the server reply closes the page, and that reply pushes an identical setting into the view model.

I want a check that runs before the request and decides whether the edited fields still describe the stored level. Comparing the rebuilt value string with `childSetting.getValue()` would be the obvious way. It is too strict for the discount, though. The discount watcher or the user may leave "8.80" where "8.8" is stored, and that is the same discount. So I compare the discount with `BigDecimal.compareTo`, which treats those two as equal. I compare the growth as a long in hundredths against the stored third field. The name must match exactly after the trim `saveLevel` already does. All of this goes in a small private helper next to `saveLevel`, and `saveLevel` calls it right after computing `growth`. When the helper says the level is unchanged, the page shows a toast, pops itself off the back stack and returns without calling the presenter. The view model is not touched, because there is nothing new for the list.

Edge cases matter here, because a wrong "unchanged" answer would silently drop a real edit. If the stored value does not have exactly three fields, the form never showed a discount or growth from it, so the helper answers false and the request goes out as before. If the stored discount or growth is not a number, `BigDecimal` or `Long.parseLong` throws `NumberFormatException`. The helper catches it and answers false, again falling back to sending. Truncated growth is the subtle case. A level stored as "2,9.5,1550" shows growth 15, and saving gives 1500, which differs from 1550. That save is still sent as "2,9.5,1500", exactly what happens today, so this change adds no new loss or gain there.

The header comment says saving always sends through `checkSettingsWithName`. That is no longer true, so I extend it to mention the unchanged case. The helper needs a new import for `java.math.BigDecimal`. No public name changes. `onClicks` still routes both buttons as the click listeners expect, and the discount watcher test only constructs the fragment.

A test should pin down four things. Saving "VIP" with 8.8 and 20 against "2,8.8,2000" sends nothing and closes the page. Entering 8.80 against a stored 8.8 counts as unchanged. Changing only the name, or only the growth from 20 to 21, still sends the request. The "2,9.5,1550" level saved as 15 still sends "2,9.5,1500".

@@ -2,7 +2,8 @@
  * Edits one existing member level, passed in as the "childSetting" argument. The form is filled
  * from the level's comma-joined value of code, discount and growth in hundredths. Saving keeps the
  * code, rebuilds the value from the edited fields and sends it with the new name through
- * checkSettingsWithName. A returned SettingEntity goes into the activity-scoped view model that
+ * checkSettingsWithName; a save that still matches the stored level only closes the page, without
+ * a request. A returned SettingEntity goes into the activity-scoped view model that
  * the level list observes, and the page pops itself off MemberLevelFragment's back stack. The
  * argument is read in onCreate, before initViews needs it.
  */
@@ -27,6 +28,8 @@
 import com.quarotro.wholesale.presenter.SalePresenter;
 import com.quarotro.wholesale.viewmodel.MainViewModel;
 import com.quarotro.wholesale.widget.ClearEditText;
+
+import java.math.BigDecimal;
 
 public class ModifyLevelFragment extends BaseFragment implements UserView {
     TextView tvPreservation;
@@ -128,11 +131,38 @@
         }
         long growth=Long.parseLong(growthValue);
         growth=growth*100;
+        if(isUnchanged(levelName,discount,growth)){
+            // Nothing differs from the stored level, so the page closes without a request.
+            showCustomToast("级别信息未修改");
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         String[] items=childSetting.getValue().split(",");
         // The level keeps the code in field 0: code 2, discount 8.8 and growth 20 give
         // "2,8.8,2000".
         String value=items[0]+","+discount+","+growth;
         presenter.checkSettingsWithName(context,childSetting.getSettingsId(),levelName,childSetting.getParentId(),value);
+    }
+
+    /**
+     * Tells whether the edited fields still describe the stored level: the same name, a discount
+     * of equal numeric value ("8.80" matches "8.8") and the same growth in hundredths. A stored
+     * value without exactly three numeric fields never counts as unchanged.
+     */
+    private boolean isUnchanged(String levelName,String discount,long growth){
+        if(!levelName.equals(childSetting.getName())){
+            return false;
+        }
+        String[] items=childSetting.getValue().split(",");
+        if(items.length!=3){
+            return false;
+        }
+        try {
+            return new BigDecimal(discount).compareTo(new BigDecimal(items[1]))==0
+                    &&growth==Long.parseLong(items[2]);
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
